The price keyboard inserts whatever key is pressed at the cursor, so a field can end up holding amounts such as "12.505", "12.5." or a bare ".". None of these is a usable price, and the mistake only surfaces once something reads the field. A screen should be able to ask the keyboard for a maximum number of decimal places. With that set, keys that would break the amount do nothing, a second decimal point is refused, and a point typed at the very start gets a zero before it. Screens that do not ask keep today's typing.

The last branch of the key handler turns `primaryCode` into a character and inserts it at `start`. It looks neither at what the field already holds nor at what the result will be. That suits a general keyboard, but this one exists to type prices, and a price has a shape: one decimal point at most, and a short fraction after it.

Two inputs show the gap. With "12.50" in the field and the cursor at 5, code 53 inserts '5' and gives "12.505". With "12.5" and the cursor at 4, code 46 inserts '.' and gives "12.5.". The first has a fraction finer than most currencies use, and the second does not parse as a number at all. An empty field plus code 46 holds just ".", which is no better.

The bound field may already have an input type or filter that refuses some of this, probably depending on its layout. That still has to be checked per screen, and a plain decimal input type does not cap the number of decimals anyway. The keyboard knows the key, the cursor and the text at the moment of typing, so the rule fits well there. Adding an `InputFilter` to the bound field would also work, but it would have to be merged with whatever filters the field has, and it would act on text set by code as well as on typed keys. I want only the keys governed.

The limit has to be optional. The goods release activity binds its price, cost and freight fields through one helper and asks for no limit today, so its typing must not shift just because the helper gains a feature. I therefore start from `NO_DECIMAL_LIMIT`, under which the new check returns true at once and the zero is never added. The inserted string is then the same single character as now. A screen opts in through `setMaxDecimalPlaces`, and any negative argument is treated as no limit, so there is only one "off" state to test for.

The limit belongs to the helper rather than to each bound field. The listener already works on whichever field was bound last, and reading the limit at each key press follows the same pattern. A screen that wants two decimals everywhere sets it once, while one that wants a different limit for a particular field can set it again when it binds that field. The comment beside the listener registration should say so, because that is where a reader learns what the keys act on.

For a key other than the point, the question is whether the cursor sits after an existing point and the fraction is already full. With "12.50" and a limit of 2, the point is at index 2 and the count after it is 5 - 2 - 1 = 2. Code 53 at cursor 5 is therefore refused and the field stays "12.50". At cursor 2, just before the point, `start > point` is false, so the digit goes in and gives "125.50". The whole-number part is never restricted.

I prefer this to building the resulting text and validating all of it. A field may be prefilled with "12.345" before a limit of 2 applies, and whole-text validation would then refuse even a digit typed at the front, although that digit does nothing to the fraction. Judging only what the key itself would lengthen leaves such a field editable: more decimals are refused, while the integer part still accepts keys. The setter does not rewrite text that is already there, and its comment should say so.

The point key needs its own rule, because a point can create a fraction out of digits already typed. With "1234", a limit of 2 and the cursor at 1, inserting it would give "1.234". Three characters lie to the right of the cursor, 3 is more than 2, and the key is refused. At cursor 2 the same key gives "12.34" and is accepted. A field that already has a point refuses another, so "12.5" stays "12.5" under code 46. A limit of 0 refuses the point outright, which suits whole-number prices; without that case, a point at the end of "12" would slip through as "12.".

A point at position 0 is a natural way to begin a price below one, so refusing it would feel broken. Under a limit I insert "0." instead, which turns an empty field into "0." and "5" with the cursor at 0 into "0.5". The limit is checked before the zero is added, and the zero lies before the point, so it cannot affect the count of decimals.

Refused keys do nothing at all. Inserting an empty string would leave the same text, but it could still wake text watchers for no reason, so the handler returns before it touches the `Editable`. I leave sound or message feedback out, since a full fraction is easy to see on screen.

One existing behaviour I leave alone: the insertion uses only the selection start, so selected text is kept and the new character lands in front of it. Replacing the selection would alter typing for screens that set no limit, and it is a separate question from the amount's shape. The new check uses the same `start`, so it judges exactly the insertion that follows.

Tests should first pin the default: without a limit, "12.50" at cursor 5 still becomes "12.505", and an empty field still becomes "." under code 46. With a limit of 2 they should cover a full fraction, a digit before the point, a second point, a point at cursors 1 and 2 of "1234", and the leading zero. A limit of 0 and a return to `NO_DECIMAL_LIMIT` complete the set.

@@ -3,7 +3,9 @@
  * constructor loads the keyboard layout and finds the keyboard view in the activity. bindEditText
  * suppresses and hides the system keyboard, then shows the view with the key listener attached.
  * The listener edits the text at the cursor or closes the keyboard, and it reaches the two public
- * listeners only from the cancel and done keys.
+ * listeners only from the cancel and done keys. setMaxDecimalPlaces makes the listener ignore keys
+ * that would give the amount a second decimal point or too many decimals; by default every
+ * character key is inserted as it is.
  */
 package com.syrivel.im.util;
 
@@ -29,6 +31,16 @@
     private PriceKeyBoardView keyBoardView;
     private EditText editText;
 
+    /**
+     * Value for setMaxDecimalPlaces that turns the check off, so that every character key is
+     * inserted as it is. This is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private static final char DECIMAL_POINT = '.';
+
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
+
     public ConfirmListener confirmListener;
 
     public interface ConfirmListener {
@@ -47,6 +59,18 @@
         // findViewById returns null when the activity's layout lacks this view or is not yet set;
         // bindEditText looks it up again in that case.
         keyBoardView = (PriceKeyBoardView) this.activity.findViewById(R.id.keyboard_real_price);
+    }
+
+    /**
+     * Limits how many characters the keys may put after the decimal point. While a limit is set, a
+     * second point is ignored too, and a point typed at the very start is inserted as "0.".
+     * Text already in the field is not rewritten.
+     *
+     * @param maxDecimalPlaces the most decimals allowed; 0 allows no decimal point at all, and a
+     *                         negative value means NO_DECIMAL_LIMIT
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
     }
 
     public void bindEditText(EditText editText) {
@@ -83,8 +107,8 @@
         this.keyBoardView.setEnabled(true);
         this.keyBoardView.setPreviewEnabled(false);
         this.keyBoardView.setVisibility(View.VISIBLE);
-        // The listener reads the editText field, so keys act on the field passed to the latest
-        // bindEditText call.
+        // The listener reads the editText and maxDecimalPlaces fields on every key, so keys act on
+        // the field passed to the latest bindEditText call, under the limit set most recently.
         this.keyBoardView.setOnKeyboardActionListener(this.keyActionListener);
     }
 
@@ -123,8 +147,18 @@
             }
 
             // Any other key inserts the character whose code is primaryCode at the cursor; for
-            // example, code 46 inserts '.'.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // example, code 46 inserts '.'. A key that would break the decimal limit does nothing.
+            char key = (char) primaryCode;
+            if (!fitsDecimalLimit(editable, start, key)) {
+                return;
+            }
+
+            String typed = Character.toString(key);
+            // Under a limit, a leading point gets its zero: an empty field becomes "0.".
+            if (maxDecimalPlaces != NO_DECIMAL_LIMIT && key == DECIMAL_POINT && start == 0) {
+                typed = "0" + typed;
+            }
+            editable.insert(start, typed);
         }
 
         @Override
@@ -157,6 +191,28 @@
 
         }
     };
+
+    /**
+     * Tells whether key may be inserted into text at start under the current decimal limit. Only
+     * what the key itself would lengthen is judged, so the part before the point stays editable
+     * even if the text already has too many decimals.
+     */
+    private boolean fitsDecimalLimit(CharSequence text, int start, char key) {
+        if (maxDecimalPlaces == NO_DECIMAL_LIMIT) {
+            return true;
+        }
+
+        int point = text.toString().indexOf(DECIMAL_POINT);
+        if (key == DECIMAL_POINT) {
+            // Everything to the right of the cursor would become decimals.
+            return point < 0 && maxDecimalPlaces > 0 && text.length() - start <= maxDecimalPlaces;
+        }
+
+        if (point < 0 || start <= point) {
+            return true;
+        }
+        return text.length() - point - 1 < maxDecimalPlaces;
+    }
 
     /**
      * Only hides the view; the listener stays attached, and a later bindEditText makes the view
